The global index list decides which price comes first only from the saved app language. A screen cannot fix the order itself. With any language other than "zh" or "en", neither price is written, so a recycled row shows another coin's prices. The screen should be able to choose yuan-first or dollar-first, and by default should follow the language as it does today. Every row must always show both prices.

Today the order of the two prices in a row comes from a switch on PrefsHelper.getLanguage(). For "zh", cnyPrice gets "¥" plus getCnyprice() and usdPrice gets "$" plus getUsdprice(). For "en" the two are swapped. The switch has no default branch, so with any other language both setText calls are skipped. A row reused by the RecyclerView then keeps the prices from whatever index it showed before, next to the name and rate of the new index. Nothing outside the language setting can change the order either. A screen that always wants dollars first, for example, has no way to ask for that.

I want an order option held by the adapter, with three values. The first follows the language, the second puts yuan first and the third puts dollars first. Following the language is the default, so the activity's existing new GlobalIndexAdapter(wordIndexes, this) call behaves exactly as before for "zh" and "en". A public setter changes the option. It calls notifyDataSetChanged() so rows already on screen are rebound, and it rejects unknown values with an IllegalArgumentException rather than quietly falling back. I use int constants rather than a nullable Boolean. Three named states read more clearly at the call site, and there is no null to remember. I also considered simply adding a default case to the switch. That would close the gap for other languages but still leave no way to choose the order.

In the bind code I reduce the decision to one boolean, usdFirst. When the option follows the language, it is true only when the language equals "en". "zh" and every other language therefore get yuan first. Because the comparison is "en".equals(...), a null language probably gives yuan first too, where the switch would have thrown. After that, each branch of a single if/else sets both price views, so no path leaves a recycled row untouched. The field names cnyPrice and usdPrice still describe the two view slots, not the currency shown, and that is unchanged. The change colouring through CommonUtils.applyChangeColor and the tags on mRate are untouched.

Two examples. With language "en" and the default option, a row with cny price 6.9 and usd price 1.0 shows "$1.0" then "¥6.9", as it does today. With language "ja", the current code writes nothing into either price view. The new code shows "¥6.9" then "$1.0". If the screen sets the dollar-first option while the language is "zh", the same row shows "$1.0" then "¥6.9".

A test should check several things. The default option reproduces both current language cases. An unknown language gets yuan first. Each fixed option overrides the language either way. Rebinding a recycled holder after switching the option replaces both price texts. A value outside the three constants throws.

@@ -28,9 +28,29 @@
 public class GlobalIndexAdapter extends RecyclerView.Adapter {
     private List<WordIndex> indexes;
     private Context context;
+    /** The first price follows the saved app language (the default). */
+    public static final int PRICE_ORDER_LANGUAGE = 0;
+    /** The yuan price is always shown first. */
+    public static final int PRICE_ORDER_CNY_FIRST = 1;
+    /** The dollar price is always shown first. */
+    public static final int PRICE_ORDER_USD_FIRST = 2;
+    private int priceOrder = PRICE_ORDER_LANGUAGE;
     public GlobalIndexAdapter(List<WordIndex> indexes,Context context) {
         this.indexes = indexes;
         this.context = context;
+    }
+
+    /**
+     * Fixes which currency the first price view shows. PRICE_ORDER_LANGUAGE follows the saved app
+     * language; the other two values ignore it.
+     */
+    public void setPriceOrder(int priceOrder) {
+        if (priceOrder != PRICE_ORDER_LANGUAGE && priceOrder != PRICE_ORDER_CNY_FIRST
+                && priceOrder != PRICE_ORDER_USD_FIRST) {
+            throw new IllegalArgumentException("Unknown price order: " + priceOrder);
+        }
+        this.priceOrder = priceOrder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,19 +75,20 @@
                                        final int position) {
         final WordIndex index = indexes.get(position);
         holder.chineseIndex.setText( index.getCoin_show() + index.getWorld_name());
-        // The first price shown follows the app language
-        String language = PrefsHelper.getLanguage();
-        // With a language other than "zh" or "en", neither price view is set, so a recycled row
-        // keeps the prices it showed before.
-        switch (language) {
-            case "zh":
-                holder.cnyPrice.setText("¥" + index.getCnyprice());
-                holder.usdPrice.setText("$" + index.getUsdprice());
-                break;
-            case "en":
-                holder.cnyPrice.setText("$" + index.getUsdprice());
-                holder.usdPrice.setText("¥" + index.getCnyprice());
-                break;
+        // The first price shown follows priceOrder. By default it follows the app language, and any
+        // language other than "en" shows the yuan price first, so both price views are always set.
+        boolean usdFirst;
+        if (priceOrder == PRICE_ORDER_LANGUAGE) {
+            usdFirst = "en".equals(PrefsHelper.getLanguage());
+        } else {
+            usdFirst = priceOrder == PRICE_ORDER_USD_FIRST;
+        }
+        if (usdFirst) {
+            holder.cnyPrice.setText("$" + index.getUsdprice());
+            holder.usdPrice.setText("¥" + index.getCnyprice());
+        } else {
+            holder.cnyPrice.setText("¥" + index.getCnyprice());
+            holder.usdPrice.setText("$" + index.getUsdprice());
         }
         String degree = index.getDegree();
         double doubleRate = 0.0;
